The radar's raindrops are tied to the display's frame rate. Each frame fades every dot by a fixed step and rolls a one-in-thirty chance of a new one. On a 120 Hz screen the dots vanish twice as fast and appear twice as often as at 60 Hz. On a slow or stuttering device they linger and turn sparse. A long frame also counts as a single step. I want dots that fade in a fixed amount of real time and appear at a steady average rate per second, whatever the refresh rate or any dropped frames.

Today the update listener reads the animated angle and, when showRaindrop is set, calls updateDrops() with no notion of time. Inside, every drop is a float array {x, y, alpha}, and its alpha drops by 0.02 on each call. It is removed once the alpha reaches zero or below. After that, random.nextInt(30) == 0 decides whether a new dot is born with alpha 1. The existing comments say outright that this only works out to about 0.8 s of life and about two dots a second at 60 fps.

The sweep itself does not have this problem. The ValueAnimator maps real time onto 0..360 over the configured duration, so the beam turns at the same speed on any device. Only the dots count frames. On a 120 Hz panel a dot lives 50 frames, about 0.42 s, and about four appear each second. At 30 fps a dot lives about 1.67 s and about one appears each second. If a frame arrives two seconds late, the dots fade by one step only and get one chance at a new dot, so the radar seems to freeze and then carry on as if nothing happened.

The cause is that updateDrops has no input for elapsed time, so I give it one. In the listener I take SystemClock.uptimeMillis(), the uptime clock that Android animations tick on, and subtract the time of the previous frame. That value is passed to updateDrops as elapsed milliseconds. A new field, lastFrameTime, holds -1 until a first frame exists, and that first frame counts as zero time.

onAttachedToWindow resets lastFrameTime to -1 before animator.start(). A ValueAnimator without a start delay delivers its first update synchronously from start(). Without the reset, the first frame after reattaching would see the whole detached period as one huge delta. Resetting before start means the first callback sees -1 and treats the frame as zero time.

For fading, I store age in milliseconds in the third slot instead of alpha. Each update adds the elapsed time, and a drop is removed once its age reaches DROP_LIFETIME_MS, which I set to 800 to match the 0.8 s the comments already describe. onDraw derives alpha as 1 minus age over lifetime. Storing age rather than a decremented alpha means a drop can start part-way through its fade, which the spawning below needs. It also keeps onDraw's alpha strictly within 0..255, since a drop never survives an update once it reaches the lifetime and is never born at or past it. I rewrite the comment there, which currently says d[2] starts at 1.

Spawning is the more interesting half. The simple port would be a per-frame probability scaled by elapsed time. That still allows only one dot per frame, so a long frame loses dots. Instead I keep a countdown, untilNextDrop. Each update subtracts the elapsed time, and while the countdown is at or below zero a drop is born and a fresh random interval is added. The intervals come from an exponential distribution with a mean of DROP_MEAN_INTERVAL_MS = 500, two dots a second, as in the comment the code already has. The helper nextDropInterval computes minus log of (1 minus nextDouble) times the mean. Since nextDouble lies in [0, 1), the log argument is in (0, 1], so the result is finite and not negative. A Poisson process like this feels as irregular as the old coin flips but does not depend on frame rate.

A drop whose turn came partway through a frame was really due -untilNextDrop milliseconds ago. It is born with that much age already, so after a 100 ms frame the dots are not all equally bright. If the age already reaches the lifetime, the drop is not added at all. This also covers a zero-length interval drawn right at the cutoff.

Long stalls need care. If the window stops getting frames for a minute while the view stays attached, the countdown would fall to about -60000 and the loop would run over a hundred times to create drops that are all dead on arrival. Because exponential gaps are memoryless, I can skip ahead without bias. When untilNextDrop is below -DROP_LIFETIME_MS, I reset it to -DROP_LIFETIME_MS plus a fresh interval. Only the last 800 ms of the missed period, the only drops that could still be visible, is played out.

For the initial schedule, the constructor seeds untilNextDrop with nextDropInterval() before the animator is built. This is safe because random is a field initialiser and runs before the constructor body. The first dot appears after a random wait, like every later one. A starting value of zero would give a dot on the very first frame every time, and that would be noticeable.

I considered computing drop alpha from a birth timestamp in onDraw. That puts clock reads into drawing and needs the same stall handling anyway. It would also tie what is drawn to wall time instead of to the frames the animator delivers. Ageing in the update step keeps onDraw a pure function of state, as it is now. I also kept the iterator-based removal, whose comment still holds.

Here is one example. At 60 fps a dot observed 24 frames, about 400 ms, after birth has alpha 1 - 0.02 × 24 = 0.52 today, drawn at 132. Under the new lines it has 1 - 400/800 = 0.5, drawn at 127. At 120 fps today the same 400 ms is 48 frames and an alpha of 0.04, drawn at 10. The new lines still give 127. Now suppose untilNextDrop is 300 and the next frame arrives 2000 ms late. Every existing drop is at least 2000 ms old and is removed, and the countdown goes to -1700. That is below -800, so it becomes -800 plus a fresh interval. With an interval of 250 it is -550, and a drop is born with age 550 and alpha about 0.31, drawn at 79. Further drops follow while the countdown stays at or below zero.

Neither caller-visible names nor XML attributes change, and radarView is used exactly as before. showRaindrop false still skips updateDrops entirely. lastFrameTime keeps advancing regardless, which costs nothing. The file-header comment says each frame "may add one", and I reword it because a frame can now add several.

A test should drive updateDrops directly with chosen elapsed times. Feeding 800 ms in one call or 800 as fifty 16 ms steps should both clear a drop born at age zero. After a large seeded run, the number of spawns should average about two per simulated second for both 8 ms and 33 ms step sizes. A single 60000 ms step should leave untilNextDrop above -DROP_LIFETIME_MS and no drop at or beyond its lifetime. Separately, the first update after attaching should pass zero elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar from XML attributes read once in the constructor: concentric rings, an optional
  * cross, optional random dots and a rotating sweep gradient, with a centred label. An infinite
- * linear animator turns angle from 0 to 360 each cycle; every frame ages the dots, may add one,
- * and redraws. The animator runs only between attach and detach.
+ * linear animator turns angle from 0 to 360 each cycle; every frame ages the dots by the real time
+ * since the previous frame, adds any that fell due in that time, and redraws. The animator runs
+ * only between attach and detach.
  */
 package com.galvania.yc.passenger.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +35,11 @@
  * ScaleMultiple. rippleTypePro 1 fills the rings, 0 strokes them. It sweeps while attached.
  */
 public class RadarViewPro extends View {
+
+    /** How long a raindrop takes to fade from full colour to nothing, in milliseconds. */
+    private static final float DROP_LIFETIME_MS = 800f;
+    /** Average gap between two new raindrops in milliseconds, i.e. two dots a second. */
+    private static final float DROP_MEAN_INTERVAL_MS = 500f;
 
     private final int color;
     private final int amount;
@@ -50,6 +57,10 @@
     private final Random random = new Random();
     private final ValueAnimator animator;
     private float angle;
+    /** Uptime of the previous animation frame, or -1 before the first frame after attaching. */
+    private long lastFrameTime = -1;
+    /** Milliseconds until the next raindrop is due; negative when it fell due during a frame. */
+    private float untilNextDrop;
 
     public RadarViewPro(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,9 @@
         textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        // The first drop waits a random interval like every later one, instead of always
+        // appearing on the very first frame.
+        untilNextDrop = nextDropInterval();
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(duration);
         // Repeats without end; only the cancel in onDetachedFromWindow stops it.
@@ -83,10 +97,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 angle = (float) animation.getAnimatedValue();
-                // Dots age per animation frame, so their lifetime depends on frame rate: losing
-                // 0.02 per frame lasts 50 frames, about 0.8 s at 60 fps.
+                // Dots age by the real time between frames, on the uptime clock animations run
+                // on, so their lifetime and spawn rate hold at any frame rate. The first frame
+                // after start has no predecessor and counts as no time at all.
+                long now = SystemClock.uptimeMillis();
+                float elapsed = lastFrameTime < 0 ? 0f : now - lastFrameTime;
+                lastFrameTime = now;
                 if (showRaindrop) {
-                    updateDrops();
+                    updateDrops(elapsed);
                 }
                 invalidate();
             }
@@ -96,6 +114,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // start() delivers the first frame synchronously, so the time spent detached must be
+        // forgotten before it, or that frame would age every dot by the whole detached period.
+        lastFrameTime = -1;
         animator.start();
     }
 
@@ -105,26 +126,50 @@
         super.onDetachedFromWindow();
     }
 
-    /** Each drop is {x, y, alpha} in units of the radius; a new one appears now and then. */
-    private void updateDrops() {
+    /**
+     * Each drop is {x, y, age}: x and y in units of the radius, age in milliseconds. Ages every
+     * drop by elapsedMs, removes those that have outlived DROP_LIFETIME_MS and adds every drop
+     * that fell due during elapsedMs.
+     */
+    private void updateDrops(float elapsedMs) {
         // Removing through the iterator avoids ConcurrentModificationException while walking the
         // list.
         Iterator<float[]> it = drops.iterator();
         while (it.hasNext()) {
             float[] d = it.next();
-            d[2] -= 0.02f;
-            if (d[2] <= 0f) {
+            d[2] += elapsedMs;
+            if (d[2] >= DROP_LIFETIME_MS) {
                 it.remove();
             }
         }
-        // One chance in 30 per frame, roughly two new dots a second at 60 fps.
-        if (random.nextInt(30) == 0) {
-            double a = random.nextDouble() * Math.PI * 2;
-            // The square root of a uniform number spreads dots evenly over the disc's area instead
-            // of bunching them near the centre.
-            double r = Math.sqrt(random.nextDouble());
-            drops.add(new float[]{(float) (Math.cos(a) * r), (float) (Math.sin(a) * r), 1f});
-        }
+        untilNextDrop -= elapsedMs;
+        // Any drop due more than a lifetime ago would already have faded. Because the gaps are
+        // exponential, and so memoryless, the schedule can restart a lifetime back instead of
+        // looping through every missed drop after a long stall.
+        if (untilNextDrop < -DROP_LIFETIME_MS) {
+            untilNextDrop = -DROP_LIFETIME_MS + nextDropInterval();
+        }
+        while (untilNextDrop <= 0f) {
+            // The drop was due -untilNextDrop ms ago, so it starts that far into its fade.
+            float age = -untilNextDrop;
+            if (age < DROP_LIFETIME_MS) {
+                double a = random.nextDouble() * Math.PI * 2;
+                // The square root of a uniform number spreads dots evenly over the disc's area
+                // instead of bunching them near the centre.
+                double r = Math.sqrt(random.nextDouble());
+                drops.add(new float[]{(float) (Math.cos(a) * r), (float) (Math.sin(a) * r), age});
+            }
+            untilNextDrop += nextDropInterval();
+        }
+    }
+
+    /**
+     * A random gap before the next drop, exponentially distributed with mean
+     * DROP_MEAN_INTERVAL_MS, so drops arrive irregularly but at a steady rate per second. The
+     * argument of the logarithm lies in (0, 1], so the result is finite and never negative.
+     */
+    private float nextDropInterval() {
+        return (float) (-Math.log(1 - random.nextDouble()) * DROP_MEAN_INTERVAL_MS);
     }
 
     @Override
@@ -156,9 +201,9 @@
         }
         paint.setStyle(Paint.Style.FILL);
         for (float[] d : drops) {
-            // d[2] starts at 1 and the dot is removed once it reaches 0, so the alpha stays within
-            // 0..255.
-            paint.setAlpha((int) (255 * d[2]));
+            // The age d[2] starts at zero or more and the dot is removed once it reaches
+            // DROP_LIFETIME_MS, so the alpha fades linearly and stays within 0..255.
+            paint.setAlpha((int) (255 * (1f - d[2] / DROP_LIFETIME_MS)));
             canvas.drawCircle(cx + d[0] * radius, cy + d[1] * radius, radius / 30f + 2f, paint);
         }
         // Transparent at the start angle, full colour at the end, giving a beam that fades behind
